A text view that follows the app-wide text scale takes on whatever scale it is given. A tight label, a badge or a toolbar title therefore grows with a large setting until it is cut off, and small print can shrink past reading. A screen should be able to set a lowest and highest scale for a single view, while all other views keep following the setting in full. The limits should hold for later scale changes and for sizes set in code, take effect at once, be removable again, and reject nonsensical ranges. Without limits, nothing should change.

The helper keeps three values that decide how large the text is: a base size, the unit of that size and the current scale. Whenever the scale changes, the observer stores the new value with setScale and sets the text size to base size times scale. When code sets a size, setTextSize stores the size and the unit and does the same multiplication. In both places the scale goes in exactly as it arrived, so a single view has no way to say that it can only stand so much of it.

That matters because the scale is one value for many views, while the room each of them has differs a lot. Body text in a scrolling page can double without harm, but a label in a fixed-height bar cannot. The only choices at the moment are to follow the scale completely or not to use this kind of view, and the second loses the setting even for the moderate range where the label would still fit.

I want a lower and an upper limit on the scale, held by each helper. A limit on the final text size would be the other obvious candidate, but the size comes with a unit: the constructor stores unit 0 with a dimension already resolved to pixels, while setTextSize accepts any unit. A size limit would need its own unit and a conversion. A scale limit is a plain factor, works the same for every unit, and keeps its meaning when the base size is changed later.

Another tempting shortcut is to limit the value as it arrives, inside setScale or just before it. I decide against that because it throws information away. If the scale is 2.0 and the limit is 1.5, storing 1.5 means that lifting the limit later leaves the view at 1.5 until the next scale change. So the scale field and getScale keep the value as received, and the limits are applied only when the text size is worked out. A separate getEffectiveScale answers which factor is really in use.

With numbers: take a base size of 40 in unit 0 and an incoming scale of 2.0. The present observer sets 40 times 2.0, which is 80. With limits of 0.75 and 1.5 the effective scale is 1.5 and the view gets 60, while getScale still returns 2.0. After clearScaleLimits the same view goes back to 80 straight away, with no new scale needed.

The second path behaves the same way. If the stored scale is 0.5 and code calls setTextSize(2, 16), the present line sets 8 in unit 2. With the same limits the effective scale is 0.75 and the result is 12. If only the observer respected the limits, a size set in code would slip past them until the next change, which would be a confusing bug. That is why I put the multiplication into one private method, applyTextSize, used by the observer, by setTextSize and by the new setter.

The defaults have to leave every existing view as it is. I use negative infinity for no lower limit and positive infinity for no upper one, with named constants so that a caller can leave one side open. Zero looks like a natural lower default, but it would silently turn a negative scale into zero, and I would rather not alter any input when nobody has asked for a limit. With the infinities, neither comparison in getEffectiveScale is ever true for a finite scale, so the product is the one computed today. A NaN scale also falls through both comparisons and is passed on as before.

The range itself needs checking, because a bad one gives text that is invisible or absurd, far from the call that caused it. An upper limit that is zero, negative or NaN is refused, and so is a lower limit that is NaN or above the upper one. I write the checks in the negated form, such as !(max > 0.0f), so that NaN fails them without a separate test. One more case needs naming: positive infinity for both limits satisfies min <= max, yet would force an infinite scale, so the lower limit may not be NO_MAX_SCALE. Both checks run before either field is assigned, so a refused call leaves the earlier limits in force.

I take both limits in one call instead of offering one setter for each. With separate setters, moving from a range of 0.5 to 1.0 to a range of 1.2 to 1.5 would pass through an invalid state if the lower limit went first, and callers would have to know the right order. Someone who wants to alter just one side can read the other through getMinScale or getMaxScale and pass it back.

Timing needs a little thought too. The view that owns the helper attaches and detaches it only outside edit mode, so in a layout preview the scale stays at the initial 1.0. Limits still apply there: a lower limit of 1.2 shows the text at 1.2 times its base size, which is the right preview, because the running view could never be smaller. Limits set before attaching are applied at once to the initial 1.0 and used for the first scale that arrives, and limits set after detaching work with the last one received.

For existing callers there is little to notice. The view builds the helper with the same four arguments and calls setTextSize with a single size, and neither signature moves. The existing static accessors stay as they are as well, since other code probably relies on them. The owning view does not forward the new setter itself, but it holds the helper in a public field, so a screen can already reach it there.

A test should first pin the unlimited case: scales of 0.5, 1.0 and 2.0 must give the plain product through both the observer and setTextSize. Then, with limits of 0.75 and 1.5, it should check values below, inside, above and exactly on each limit, that setting limits resizes the text at once, and that clearing them brings back the full stored scale. Last come the refused ranges: NaN on either side, an upper limit of zero, a lower limit above the upper one, and infinity for both, each time confirming that the previous limits still hold.

@@ -14,6 +14,13 @@
 import app.ui.scale.ScaleConfig;
 
 public final class AutoSizeTextHelper {
+    // Pass these to setScaleLimits to leave one side open.
+    public static final float NO_MIN_SCALE = Float.NEGATIVE_INFINITY;
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    // Limits for the scale used on this view; the scale field keeps the value as received.
+    public float minScale;
+    public float maxScale;
     public final TextView textView;
     public final Observer<Float> textSizeObserver;
     public int unit;
@@ -24,6 +31,8 @@
         this.textView = textView2;
         this.textSize = 1.000000f;
         this.scale = 1.000000f;
+        this.minScale = NO_MIN_SCALE;
+        this.maxScale = NO_MAX_SCALE;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{16842901}, i, 0);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.000000f);
         this.unit = 0;
@@ -36,7 +45,7 @@
             public final void onChanged(Float f) {
                 AutoSizeTextHelper autoSizeTextHelper = AutoSizeTextHelper.this;
                 AutoSizeTextHelper.setScale(autoSizeTextHelper, f);
-                AutoSizeTextHelper.this.getTextView().setTextSize(AutoSizeTextHelper.getUnit(autoSizeTextHelper), AutoSizeTextHelper.getTextSize(autoSizeTextHelper) * AutoSizeTextHelper.getScale(autoSizeTextHelper));
+                autoSizeTextHelper.applyTextSize();
             }
         };
     }
@@ -52,7 +61,7 @@
     public final void setTextSize(int i, float f) {
         this.textSize = f;
         this.unit = i;
-        this.textView.setTextSize(i, f * this.scale);
+        applyTextSize();
     }
 
     // Returns the activity behind the context, if any, so the observer can follow its lifecycle.
@@ -67,6 +76,31 @@
             }
         }
         return null;
+    }
+
+    // Sets the text size from the base size, its unit and the scale within the limits.
+    private void applyTextSize() {
+        this.textView.setTextSize(this.unit, this.textSize * getEffectiveScale(this));
+    }
+
+    // Keeps the scale of this view between min and max, both inclusive, and resizes the text at once.
+    // Throws IllegalArgumentException and keeps the earlier limits if the range makes no sense.
+    public final void setScaleLimits(float min, float max) {
+        // The negated comparisons also refuse NaN.
+        if (!(max > 0.000000f)) {
+            throw new IllegalArgumentException("Maximum scale must be positive: " + max);
+        }
+        if (!(min <= max) || min == NO_MAX_SCALE) {
+            throw new IllegalArgumentException("Invalid minimum scale " + min + " for maximum scale " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        applyTextSize();
+    }
+
+    // Lets this view follow the scale in full again.
+    public final void clearScaleLimits() {
+        setScaleLimits(NO_MIN_SCALE, NO_MAX_SCALE);
     }
 
     public final void attach() {
@@ -94,6 +128,18 @@
         return autoSizeTextHelper.scale;
     }
 
+    // Returns the scale that is really used for the text, after the limits.
+    public static final float getEffectiveScale(AutoSizeTextHelper autoSizeTextHelper) {
+        float f = autoSizeTextHelper.scale;
+        if (f < autoSizeTextHelper.minScale) {
+            return autoSizeTextHelper.minScale;
+        }
+        if (f > autoSizeTextHelper.maxScale) {
+            return autoSizeTextHelper.maxScale;
+        }
+        return f;
+    }
+
     public static final void setScale(AutoSizeTextHelper autoSizeTextHelper, float f) {
         autoSizeTextHelper.scale = f;
     }
@@ -102,6 +148,14 @@
         return autoSizeTextHelper.textSize;
     }
 
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
     public final TextView getTextView() {
         return this.textView;
     }
